The menu tests swap the activity's interstitial and new-message threads for fast ones, but they never check how those workers end. A replacement is only shut down if every assertion before it passes, so a failing test leaves a thread running. Nothing waits for the launch thread to stop before its replacement starts, although the tests assume only one thread posts. No test shows that a shut-down interstitial or new-message thread stops posting, as the activation check already does. I want the thread tests to cover that contract and to clean up reliably.

The tests that exercise the menu's background workers follow one pattern. They start the activity with start(null), call shutdown() on the thread the activity launched, put a new one on a short interval into the activity's field, start it, and assert on the handler or on the drawer badge. The interstitial test builds an InterstitialAdThread with interval 0, so it posts 999014 after about a second. The new-message test builds a NewMsgThread with interval 1, so it polls every second. Each test calls shutdown() on its replacement as its last statement.

The first weakness is that this cleanup sits at the end of the method. If assertTrue("post " + post, thread.isPause()) fails on round 0, the method throws before thread.shutdown() and the interval-0 thread keeps running. It goes on looping against a handler nobody reads. The new-message test has the same problem: if the badge never reaches "1" within 3000 ms, activity.newMsgThread.shutdown() is never reached and a one-second poller keeps calling the stub server. Under Robolectric these threads can outlive the test method, so one failure can add noise to the tests after it. Putting the shutdown in a finally block fixes this and changes nothing when the test passes.

The second weakness is in the claim the header comment makes: the old thread is shut down first "so only one posts to the handler". Nothing checks that. shutdown() probably only sets a flag or interrupts, and the launch thread may still be between its check and its post when the replacement starts. The activation test already handles this case properly. It keeps the Thread, calls shutdown(), joins for 2000 ms and asserts !isAlive(). I want the same for the swapped threads: shut down the launch thread, join it, assert it ended, and only then start the replacement.

The third weakness is coverage. The file checks that a shut-down activation check posts no 999015, but it has no matching check for the other two workers. For the interstitial thread there are two states worth pinning. One is shutdown during its one-second timer, before anything is posted. The other is shutdown while paused after a post, waiting for the menu to show the ad. For the new-message thread, the check is that after shutdown a new message on the server no longer reaches the chats badge.

I first considered leaving the interstitial test as it is and copying its busy-wait loop into each new test. That loop polls isPause() without idling the main looper, so 999014 stays queued for hasMessages. It is the right wait for these tests, but copied three times it would drift. So I am extracting it into a small static helper next to pump. It takes a BooleanSupplier and a deadline and sleeps 20 ms between checks. Unlike pump, it never idles the looper. It returns true as soon as the condition holds and false once the deadline passes, which matches the old loop followed by assertTrue(thread.isPause()). The existing test then reads assertTrue("post " + post, await(thread::isPause, 3000)), and the comment explaining why the looper is not idled moves with it.

A second helper, assertEnds, joins a thread for a given time and fails with a label if it is still alive. The activation test's check.join(2000) followed by assertFalse(check.isAlive()) becomes a call to it with the same 2000 ms, so that test checks exactly what it did before. Two more helpers, replaceInterstitial and replaceNewMsg, do the swap. Each shuts down the activity's current thread and asserts it ended within 2000 ms. Then it builds the replacement on the activity's handler with interval 0 or 1, stores it in the field, starts it and returns it. assertEnds takes a Thread. The activation field is already assigned to a Thread, and the other two workers are started with start(), so they are probably Thread subclasses as well. Compiling the helper will confirm that.

I rejected one alternative: a JUnit @After method that shuts down whatever sits in the activity's fields. Each test keeps its activity in a local variable, and some tests start several activities, so an @After would have to track them all. A try/finally in the few tests that replace a thread is narrower and keeps the cleanup beside the code that created the thread.

For the existing interstitial test, the two rounds stay as they are. Each round waits for the pause, sees 999014 queued, sleeps 1300 ms to show the paused thread posts nothing more, idles, and sees the message consumed and the thread resumed. The rounds now sit inside the try. After the finally, assertEnds checks that the thread actually stopped within 2000 ms. That is a new, stricter check. At that point the thread has just been resumed and is inside its one-second timer, the same situation as the new timer test.

The new timer test replaces the interstitial thread and shuts it down straight away, well inside the one-second timer of interval 0. It asserts that the thread ends within 2000 ms. It then sleeps 1300 ms without idling, past the moment the timer would have fired, and asserts hasMessages(999014) is false. Today nothing rules out a worker that finishes its timer and posts once more after shutdown. This test would catch that, because a late post would stay queued and be seen.

The new paused test waits for the first pause, checks that 999014 is queued, and shuts the thread down while it is paused. The shutdown goes in a finally, so a failed wait still stops the thread. The thread must end within 2000 ms, which pins that a paused worker does not stay blocked after shutdown. The test then idles once so the menu consumes the queued message and calls resume on the dead thread. After another 1300 ms without idling, there must be no new 999014 and the thread must still be dead. This covers the path where the menu resumes a thread that has already been shut down.

For the new-message thread, the existing test keeps its first second of idling with the badge hidden. It now swaps threads through the helper and adds ann's "hi" inside the try. As a sharpened check, it adds a second message, "still there?", and expects the badge to move from "1" to "2" on a later poll. Two messages from ann counting as 2 matches the drawer test, where ann's two messages and bob's one give 3. The shutdown moves to the finally, and assertEnds follows it.

The new shutdown test for that worker takes the badge to "1" the same way, then shuts the thread down in a finally and asserts it ended. Only after that does it add a second message and pump for 3000 ms with the looper running. Under a live one-second poller that would be about three polls and the badge would read "2". With the worker stopped it must still read "1". A message the thread queued before it ended can only carry the old count, so pumping does not make the test flaky.

The activity's other threads are left alone in these tests. The activation check runs with checkStateAfterConnectionTime at 60 from signIn, so it stays out of the few seconds these tests wait. The header comment currently describes only the swap, and the class comment does not mention the worker threads at all. Both need updating to say that the old thread must end before the swap, that replacements are shut down even when an assertion fails, and that the thread tests check a shut-down worker ends and posts nothing more. No production code or stub data changes, and no existing assertion is dropped or loosened.

@@ -5,8 +5,9 @@
  * fragment in content_frame, handler messages and dialogs. Workers answer from other threads, so
  * results are awaited with pump, which idles the main looper between short sleeps until a
  * condition holds or time runs out. Some tests swap the activity's interstitial or new-message
- * thread for one on a short interval, shutting the old one down first so only one posts to the
- * handler.
+ * thread for one on a short interval, shutting the old one down and waiting for it to end first
+ * so only one posts to the handler. Each replacement is shut down even when an assertion fails,
+ * and the thread tests check that a shut-down worker ends and posts nothing more.
  */
 package com.m123.chat.android.library.activity;
 
@@ -61,7 +62,8 @@
 
 /**
  * The menu against the stub server: drawer screens and badges, GO_TO_SCREEN, the
- * interstitial timer and the banner, the activation check and the abuse report.
+ * interstitial timer and the banner, the activation check, the abuse report, and how the
+ * menu's worker threads end once they are shut down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuActivityTest {
@@ -119,6 +121,58 @@
 			Thread.sleep(20);
 		} while (System.currentTimeMillis() < end);
 		return false;
+	}
+
+	/**
+	 * Polls the condition between short sleeps without idling the main looper, so a message a
+	 * worker posts stays queued and hasMessages can still see it; true once the condition holds,
+	 * false once millis pass without it.
+	 */
+	private static boolean await(BooleanSupplier condition, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+			Thread.sleep(20);
+		}
+		return true;
+	}
+
+	/** Joins the thread for up to millis and fails, naming it by label, if it is still running. */
+	private static void assertEnds(String label, Thread thread, long millis) throws InterruptedException {
+		thread.join(millis);
+		assertFalse(label + " still running", thread.isAlive());
+	}
+
+	/**
+	 * Shuts down the interstitial thread the activity started and waits for it to end, then
+	 * starts one on interval 0 (one second) in its place, so only the returned thread posts to the
+	 * handler.
+	 */
+	private static InterstitialAdThread replaceInterstitial(MenuActivity activity) throws InterruptedException {
+		InterstitialAdThread old = activity.interstitialAdThread;
+		old.shutdown();
+		assertEnds("launch interstitial", old, 2000);
+		InterstitialAdThread thread = new InterstitialAdThread(activity.handler, 0);
+		activity.interstitialAdThread = thread;
+		thread.start();
+		return thread;
+	}
+
+	/**
+	 * Shuts down the new-message thread the activity started and waits for it to end, then
+	 * starts one in its place whose interval argument 1 makes it poll every second, well inside
+	 * the 3 s waits of the tests.
+	 */
+	private static NewMsgThread replaceNewMsg(MenuActivity activity) throws InterruptedException {
+		NewMsgThread old = activity.newMsgThread;
+		old.shutdown();
+		assertEnds("launch new messages", old, 2000);
+		NewMsgThread thread = new NewMsgThread(activity.handler, 1);
+		activity.newMsgThread = thread;
+		thread.start();
+		return thread;
 	}
 
 	private static Fragment screen(MenuActivity activity) {
@@ -208,36 +262,69 @@
 	@Test
 	public void interstitialThreadPostsPausesAndResumes() throws Exception {
 		MenuActivity activity = start(null);
-		// The thread started by the activity is shut down first, so only the replacement below
-		// posts to the handler.
-		activity.interstitialAdThread.shutdown();
-		InterstitialAdThread thread = new InterstitialAdThread(activity.handler, 0);
-		activity.interstitialAdThread = thread;
-		thread.start();
-		// Two rounds show that after each show the resumed thread runs its timer again and posts
-		// again.
-		for (int post = 0; post < 2; post++) {
-			// posts 999014 after its timer (0: one second) and pauses
-			long end = System.currentTimeMillis() + 3000;
-			// Polls without idling the main looper, so the posted message stays queued and
-			// hasMessages can still see it.
-			while (!thread.isPause() && System.currentTimeMillis() < end) {
-				Thread.sleep(20);
+		// The thread started by the activity has ended before the replacement starts, so only the
+		// replacement posts to the handler.
+		InterstitialAdThread thread = replaceInterstitial(activity);
+		try {
+			// Two rounds show that after each show the resumed thread runs its timer again and
+			// posts again.
+			for (int post = 0; post < 2; post++) {
+				// posts 999014 after its timer (0: one second) and pauses; await does not idle the
+				// main looper, so the posted message stays queued and hasMessages can still see it.
+				assertTrue("post " + post, await(thread::isPause, 3000));
+				assertTrue(activity.handler.hasMessages(999014));
+				// paused: nothing more while the menu has not shown the interstitial
+				Thread.sleep(1300);
+				assertTrue(thread.isPause());
+				// the menu shows it and resumes the thread
+				shadowOf(Looper.getMainLooper()).idle();
+				// Idling runs the handler, which consumes the queued 999014 and resumes the thread
+				// before isPause is read.
+				assertFalse(activity.handler.hasMessages(999014));
+				assertFalse(thread.isPause());
 			}
-			assertTrue("post " + post, thread.isPause());
+		} finally {
+			// Stops the thread, even when an assertion above fails, so it does not keep posting to
+			// the handler after the test.
+			thread.shutdown();
+		}
+		// Shut down while running its timer again, the thread must actually end.
+		assertEnds("interstitial", thread, 2000);
+	}
+
+	@Test
+	public void interstitialThreadShutDownDuringItsTimerPostsNothing() throws Exception {
+		MenuActivity activity = start(null);
+		InterstitialAdThread thread = replaceInterstitial(activity);
+		// Shut down at once, well inside the one-second timer of interval 0.
+		thread.shutdown();
+		assertEnds("interstitial", thread, 2000);
+		// Past the point where the timer would have run out, with the main looper untouched so a
+		// late 999014 would still be queued: nothing was posted.
+		Thread.sleep(1300);
+		assertFalse(activity.handler.hasMessages(999014));
+	}
+
+	@Test
+	public void interstitialThreadShutDownWhilePausedEnds() throws Exception {
+		MenuActivity activity = start(null);
+		InterstitialAdThread thread = replaceInterstitial(activity);
+		try {
+			// The first post pauses the thread until the menu shows the interstitial.
+			assertTrue(await(thread::isPause, 3000));
 			assertTrue(activity.handler.hasMessages(999014));
-			// paused: nothing more while the menu has not shown the interstitial
-			Thread.sleep(1300);
-			assertTrue(thread.isPause());
-			// the menu shows it and resumes the thread
-			shadowOf(Looper.getMainLooper()).idle();
-			// Idling runs the handler, which consumes the queued 999014 and resumes the thread
-			// before isPause is read.
-			assertFalse(activity.handler.hasMessages(999014));
-			assertFalse(thread.isPause());
-		}
-		// Stops the thread so it does not keep posting to the handler after the test.
-		thread.shutdown();
+		} finally {
+			thread.shutdown();
+		}
+		// A paused thread must not stay blocked waiting to be resumed once it is shut down.
+		assertEnds("paused interstitial", thread, 2000);
+		// The menu still shows the queued interstitial and resumes the thread, which must not
+		// bring it back: no new post after another timer's worth of waiting.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.handler.hasMessages(999014));
+		Thread.sleep(1300);
+		assertFalse(activity.handler.hasMessages(999014));
+		assertFalse(thread.isAlive());
 	}
 
 	@Test
@@ -249,17 +336,41 @@
 		// must stay hidden.
 		pump(() -> false, 1000);
 		assertNull(badge(drawer, MenuActivity.SCREEN_CHATS));
-		// the same thread on a one-second interval
-		activity.newMsgThread.shutdown();
-		// The interval argument 1 makes the thread poll every second, well inside the 3 s wait
-		// below.
-		activity.newMsgThread = new NewMsgThread(activity.handler, 1);
-		activity.newMsgThread.start();
-		// Added only after the new thread started, so it has to be picked up by a later poll, not
-		// at launch.
-		stub.server().addMessage(ann, me, "hi");
-		assertTrue(pump(() -> "1".equals(badge(drawer, MenuActivity.SCREEN_CHATS)), 3000));
-		activity.newMsgThread.shutdown();
+		// the same thread on a one-second interval, once the launch one has ended
+		NewMsgThread thread = replaceNewMsg(activity);
+		try {
+			// Added only after the new thread started, so it has to be picked up by a later poll,
+			// not at launch.
+			stub.server().addMessage(ann, me, "hi");
+			assertTrue(pump(() -> "1".equals(badge(drawer, MenuActivity.SCREEN_CHATS)), 3000));
+			// A second message from ann raises the count on a later poll.
+			stub.server().addMessage(ann, me, "still there?");
+			assertTrue(pump(() -> "2".equals(badge(drawer, MenuActivity.SCREEN_CHATS)), 3000));
+		} finally {
+			// Stops the poller even when an assertion above fails.
+			thread.shutdown();
+		}
+		assertEnds("new messages", thread, 2000);
+	}
+
+	@Test
+	public void newMsgThreadShutDownStopsBadgeUpdates() throws Exception {
+		int ann = stub.addUser("ann", 1, 25);
+		MenuActivity activity = start(null);
+		ListView drawer = activity.findViewById(R.id.listViewDrawer);
+		NewMsgThread thread = replaceNewMsg(activity);
+		try {
+			stub.server().addMessage(ann, me, "hi");
+			assertTrue(pump(() -> "1".equals(badge(drawer, MenuActivity.SCREEN_CHATS)), 3000));
+		} finally {
+			thread.shutdown();
+		}
+		assertEnds("new messages", thread, 2000);
+		// About three intervals with the looper running after another message: a live poller
+		// would show 2, the stopped one leaves the count from before the shutdown.
+		stub.server().addMessage(ann, me, "still there?");
+		pump(() -> false, 3000);
+		assertEquals("1", badge(drawer, MenuActivity.SCREEN_CHATS));
 	}
 
 	@Test
@@ -328,8 +439,7 @@
 		activity.activationAccountCheckThread.shutdown();
 		// Shutting down during that wait must end the thread within 2 s and leave no 999015
 		// message on the handler.
-		check.join(2000);
-		assertFalse(check.isAlive());
+		assertEnds("activation check", check, 2000);
 		assertFalse(activity.handler.hasMessages(999015));
 	}
 
